The withdrawal screen crashes or shows nonsense on input it does not expect. A balance extra that is missing or not a number shows as "账户余额null派豆" and crashes the cash button. An amount too large for an int crashes the price preview while typing. An empty result from the bank card screen crashes, and a card without an id slips past the card check. Failures reported without text show a blank toast. Each of these cases should get a clear Chinese message or a safe fallback. Valid withdrawals must work exactly as before.

This screen does all of its number handling with raw parse calls and no recovery. The `afterTextChanged` watcher calls `Integer.parseInt(editable.toString())` whenever the field holds more than one character. The cash click calls `Double.parseDouble(getIntent().getStringExtra("money"))`, and the label in `init()` joins the same extra straight into "账户余额" + money + "派豆". None of these paths catches an exception or checks for null.

The watcher case is the easiest to hit. The field probably takes digits only, but an int can overflow once it reaches ten digits. If the user types "99999999999", `Integer.parseInt` throws NumberFormatException inside a text listener and the activity dies. What I want here is for the preview to fall back to "¥0元" and return. Reporting the bad amount belongs to the cash button, which already does all the other amount checks. I do not show an error on the field from inside the watcher. A toast on every keystroke would be noisy, and marking the field as it is being edited can fight with the view's own handling of error state.

The balance comes from the caller. The one caller I know of passes `money` as an extra, so it is normally set. But if it is ever null, the label reads "账户余额null派豆". A tap on cash then throws NullPointerException from `Double.parseDouble(null)`, and a non-numeric value throws NumberFormatException instead. I add one small helper, `parseNumber`, that returns null for null, blank or unparseable text and otherwise returns the double. The label uses it to show "账户余额获取失败" when the balance cannot be read. When it can, the label keeps the existing text, so valid callers see no change.

In the cash click, the amount and the balance both go through the helper before the comparison. A bad amount gets "请输入有效的派豆数量". A bad balance gets "账户余额获取失败，请返回重试", which points the user back to the screen that should pass it. After that, the existing `if(balance < amount)` comparison and its "当前余额不足" toast run on the parsed values. I keep the comparison as doubles, as the existing comment describes, and I keep the comment above it. I parse the amount first because the checks just before it in that branch are about the amount. The user can fix the amount on this screen, but not the balance.

Take balance "100" and amount "150". Today this shows "当前余额不足", and it still does. With amount "100" the request still goes ahead to the password step. Now take a missing balance. Today the label reads "账户余额null派豆" and the cash button crashes. Afterwards the label reads "账户余额获取失败" and the button shows the retry toast. Nothing is sent in that case.

The bank card result is the next weak spot. `onActivityResult` calls `data.getExtras()` with no null check, and then calls `.toString()` on each `getString`. A result with code 666 but no intent, or a result missing one of the four keys, throws NullPointerException. I return early with "银行卡信息获取失败，请重新选择" when the intent or its extras are null. I read each key with `getString(key, "")`, so a missing key becomes an empty string, just as a deleted card does today. The `.toString()` calls go too, since they did nothing on a String except risk the crash.

Reading missing keys as "" opens a small hole. The card check only looks at `bank`'s text. A result that carries a bank name but no `yh_id` would pass that check and send an empty `yh_id` to the server. So the card check also tests `yh_id` with `StringUtils.isSpace`, using the same "请选择银行卡" message. `yh_id` starts as "" and is now only ever given a non-null string, so the test is safe. A deleted card still clears both the bank text and `yh_id`, so it is still caught.

`showToast` is where presenter failures arrive. If a failure comes with a null or blank message, the user sees an empty toast and has no idea the withdrawal failed. On this screen the only request is `teacher_cash`, so I fall back to "提现失败，请稍后重试" in that case. Any real message from the server is still shown as it stands. The null test comes before `isSpace` so the check does not depend on how that helper treats null.

I considered wrapping the whole click handler in one catch. That would hide the crash, but it would not tell the user what was wrong, and it could swallow problems from code that has nothing to do with parsing. Separate checks in each place give a message that matches the cause. The helper keeps the parse-or-null logic in one spot for the label and both click parses. I do not reuse it in the watcher, which needs an int for the integer division by `Httputils.price_bili`.

There are edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". A numeric keypad should not let anyone type those, and the caller should not pass them. Any comparison with NaN is false, so it would reach the password step, and the server should refuse it; I am leaving that alone. An amount of 11 or more digits now shows "¥0元" in the preview. It still parses as a double at the cash click, where it is almost surely refused as more than the balance. That is acceptable, because the preview only has to avoid crashing. Leading whitespace on the balance was already tolerated by `Double.parseDouble`, and trimming inside the helper does not change that.

Nothing the caller relies on changes. The screen still returns 666 through `onSuccess`. The extras it reads and the values it sends to `presenter.teacher_cash` keep their form. The only new texts appear in cases that used to crash, show "null" or a balance that is not a number, or show nothing at all.

A test should check these cases. The "money" extra is missing or "abc": the label reads "账户余额获取失败", and cash shows the retry toast without crashing. A twelve-digit amount typed into the field shows "¥0元". A 666 result with a null intent, or with the name but no `yh_id`, leaves the cash button saying "请选择银行卡". A blank `showToast` message shows the generic failure text. The existing paths must still behave as before: "9" refused as below 10, "150" against "100" refused as insufficient, and an equal amount allowed.

@@ -111,15 +111,29 @@
                 }
                 if(editable.toString().length() > 1){
                     // Integer division by Httputils.price_bili drops any remainder. A one-digit
-                    // entry shows ¥0元 rather than a computed price.
-                    price.setText("¥"+Integer.parseInt(editable.toString())/Httputils.price_bili + "元");
+                    // entry shows ¥0元 rather than a computed price, and so does an entry that is
+                    // not a whole number in int range. The cash button reports that case.
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(editable.toString());
+                    } catch (NumberFormatException e) {
+                        price.setText("¥0元");
+                        return;
+                    }
+                    price.setText("¥"+amount/Httputils.price_bili + "元");
                 }else{
                     price.setText("¥0元");
                 }
             }
         });
         // The "money" extra is shown as given here and parsed as a double in the cash check.
-        prices.setText("账户余额" + getIntent().getStringExtra("money") + "派豆");
+        // When it is missing or not a number the label says the balance could not be read.
+        String money = getIntent().getStringExtra("money");
+        if(parseNumber(money) == null){
+            prices.setText("账户余额获取失败");
+        }else{
+            prices.setText("账户余额" + money + "派豆");
+        }
         cash.setOnClickListener(this);
         dialog = new AlertDialog.Builder(activity).create();
     }
@@ -143,8 +157,8 @@
                 if(ClickUtils.isFastClick()) {
                     // The bank text is filled only by a card returned from Teacher_BankActivity.
                     // This check therefore also catches a card deleted there, which comes back as
-                    // empty strings.
-                    if(StringUtils.isSpace(bank.getText().toString())){
+                    // empty strings, and a returned card that carries no yh_id.
+                    if(StringUtils.isSpace(bank.getText().toString()) || StringUtils.isSpace(yh_id)){
                         ToastUtils.showShortToastSafe(activity,"请选择银行卡");
                         return;
                     }
@@ -158,9 +172,19 @@
                         ToastUtils.showShortToastSafe(activity,"单笔派豆不能小于10");
                         return;
                     }
+                    Double amount = parseNumber(dou.getText().toString().trim());
+                    if(amount == null){
+                        ToastUtils.showShortToastSafe(activity,"请输入有效的派豆数量");
+                        return;
+                    }
+                    Double balance = parseNumber(getIntent().getStringExtra("money"));
+                    if(balance == null){
+                        ToastUtils.showShortToastSafe(activity,"账户余额获取失败，请返回重试");
+                        return;
+                    }
                     // Compares as doubles, e.g. balance "100" with amount "150" is refused, while
                     // an equal amount is allowed.
-                    if(Double.parseDouble(getIntent().getStringExtra("money")) < Double.parseDouble(dou.getText().toString().trim())){
+                    if(balance < amount){
                         ToastUtils.showShortToastSafe(activity,"当前余额不足");
                         return;
                     }
@@ -214,17 +238,37 @@
 
     }
 
+    /**
+     * Reads an amount typed by the user or passed in by the caller. Returns null for missing,
+     * blank or non-numeric text so the caller can report it instead of crashing.
+     */
+    private Double parseNumber(String text) {
+        if(text == null || StringUtils.isSpace(text)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reads the four keys set by Teacher_BankActivity. After a delete there they are empty
-        // strings, which blank the card fields and clear yh_id.
+        // strings, which blank the card fields and clear yh_id. A missing key reads as "" too,
+        // and a result without data leaves the current card as it is.
         if(requestCode == 666 && resultCode == 666){
+            if(data == null || data.getExtras() == null){
+                ToastUtils.showShortToastSafe(activity,"银行卡信息获取失败，请重新选择");
+                return;
+            }
             Bundle data1 = data.getExtras();
-            yh_id = data1.getString("yh_id").toString();
-            bank.setText(data1.getString("yh_k_name").toString());
-            name.setText(data1.getString("yh_name").toString());
-            bank_num.setText(data1.getString("number").toString());
+            yh_id = data1.getString("yh_id","");
+            bank.setText(data1.getString("yh_k_name",""));
+            name.setText(data1.getString("yh_name",""));
+            bank_num.setText(data1.getString("number",""));
         }
     }
 
@@ -251,6 +295,11 @@
 
     @Override
     public void showToast(String msg) {
+        // A failure that arrives without text still tells the user the withdrawal did not go
+        // through.
+        if(msg == null || StringUtils.isSpace(msg)){
+            msg = "提现失败，请稍后重试";
+        }
         ToastUtils.showShortToastSafe(activity,msg);
     }
 
